The report query panel makes users type both the start and end date for every download, even for the most common requests such as "today", "this month so far" or "this year so far". The class already declares CURRENT_DAY, CURRENT_MONTH and CURRENT_YEAR, but nothing uses them. Users should be able to pick one of these periods in the condition grid and have the query cover that range, ending today, without touching the date fields. Typing a custom range must keep working exactly as it does now, and stay the default.

Right now the date range that reaches the server always comes from the two DateField inputs. getQueryDom turns beginDate.getDate() and endDate.getDate() into date-part strings with GF.datePartString. Before that, validateQuery refuses the query with "请选择开始时间!" or "请选择结束时间!" if either field is empty. So every download starts with two manual date entries, even when the user only wants the current month.

The class already hints at the missing feature. CURRENT_DAY = 0, CURRENT_MONTH = 1 and CURRENT_YEAR = 2 sit at the top as public statics, and nothing in the file reads them. They name exactly the quick periods a report user wants, so I will give them a job rather than invent new constants.

I want a "统计周期：" combo in the grid, with the label built the same way as most other labels here: set the field's name first, then copy it into an SBTLabel and align it right. Its entries are 本日, 本月 and 本年, keyed by the string forms of the three constants, plus a custom entry. I add the day, month and year entries with InsertItemAt, as warehouseType does. The custom entry comes from setSelectAll("自定义").

The ordering of those entries matters less than the initial selection. The current behaviour has to stay the default, so I preselect the custom entry with setSelectedItemByKeyInit(SBTSelectionItem.SELECT_ALL_KEY). SELECT_ALL_KEY is the key that getQueryDom already compares cbProductType against after a setSelectAll call, so it is probably the key that setSelectAll gives its entry.

To read the choice, I use a protected getSelectedPeriod. It returns one of the three constants, or -1 for custom. It only treats a String key as a period. This is deliberate: the select-all key is an Integer, since intValue() is called on it. If I compared String.valueOf(key) against "0", a select-all key whose value happens to be 0 would silently turn into CURRENT_DAY. The instanceof test rules that out whatever the select-all key's value is.

I also considered a combo listener that fills the DateFields whenever a period is picked. That would look nicer, but nothing here ever writes a date into a DateField, and the combo's event API is never used in this class. Instead, the period replaces the dates at the point where the query is built. getQueryDom is the single place where dates become attributes, so I put the period handling there. I also teach validateQuery to skip the missing-date checks when a period is chosen, because empty date fields are perfectly fine in that case.

The range for each period is computed with java.util.Calendar, which needs a new import. All three periods end today. CURRENT_DAY starts today, CURRENT_MONTH starts on DAY_OF_MONTH 1, and CURRENT_YEAR starts on DAY_OF_YEAR 1. Only the date part goes out, through GF.datePartString, so the time of day left in the Calendar probably does not matter. I take a single new Date() and derive both ends from it. That way a query built at midnight cannot have a start in one day and an end in the next.

Here is an example, taking today as 18 March 2015. Under the current lines, with both date fields empty, the user gets the "请选择开始时间!" warning and nothing is posted. Under the new lines, with 本月 selected, validation passes and the queryValue element carries dateBegin for 1 March 2015 and dateEnd for 18 March 2015, in whatever form datePartString gives. The other attributes are unchanged.

A second example uses the custom entry with 1 January to 31 January filled in. Both the present and the new lines send exactly those two dates. If the custom entry is chosen and the end date is empty, the user still gets "请选择结束时间!", as before.

On layout, the period row goes directly above the date row: label, combo, then a filler label with REMAINDER width to close the row. This follows the same gridwidth convention the rest of getMainConditionPanel uses. The line before the begin-date label already resets gridwidth to 1, so the new row starts correctly. After the row I reset gridwidth to 1 again, so the date row lays out as it does today. refreshComponent reuses the existing inputs, so the combo keeps its selection across a relayout.

Several subclasses supply their own getMainConditionPanel and will not show the new combo. For them cbPeriod stays on the preselected custom entry, getSelectedPeriod returns -1, and their queries keep using the date fields. Subclasses that extend validateQuery do so through super.validateQuery() followed by a customer check. They keep working: with a period chosen the super call returns null and their own check still runs.

The comments need updating. The class header lists the inputs it creates. The getMainConditionPanel javadoc enumerates the rows. The validateQuery javadoc says it returns null only when both dates are set, and the getQueryDom javadoc says where the dates come from. All four become false or incomplete, so each gets corrected. I also document the three constants, since they now have a meaning as combo keys.

There is one edge case I am leaving alone. When a period is picked, any dates typed into the fields are ignored rather than merged. That is the simplest rule to state, and the combo label makes the choice explicit. Another is that getPeriodBeginDate is private. Subclasses have no reason to compute ranges themselves, and getSelectedPeriod is the protected hook if one wants to react to the choice.

A test should pin down several things. A fresh panel reports -1 from getSelectedPeriod. With CURRENT_MONTH selected and empty date fields, validateQuery returns null and the query's dateBegin equals the date part of the first of the current month, with dateEnd equal to today. With CURRENT_YEAR, dateBegin is 1 January of the current year. With the custom entry and an empty begin date, the original begin-date warning is still returned.

@@ -1,6 +1,6 @@
 /*
  * Builds a Swing query panel for stock-flow reports: it creates date, customer, customer-type,
- * product and warehouse inputs, lays them out in a bordered grid, and on each press of the
+ * product, warehouse and quick-period inputs, lays them out in a bordered grid, and on each press of the
  * download button packs the chosen values into a JDOM document that is posted to the server with
  * an action string naming the report type. A reply that starts with a slash is opened as a web
  * page on the tenant host, and any other reply text is shown in a dialog. Hooks such as
@@ -45,6 +45,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -58,6 +59,10 @@
 import org.jdom.Element;
 
 public  class  ReportContainer extends SBTClientPanel{          
+    /**
+     * Quick periods offered by cbPeriod; their string forms are the combo keys, and each period
+     * runs from its start up to today.
+     */
     public static int CURRENT_DAY = 0;
     public static int CURRENT_MONTH = 1;
     public static int CURRENT_YEAR = 2;           
@@ -92,6 +97,12 @@
     protected DateField endDate;
     protected SBTLabel labSppr;
     protected SBTComboBox cbSppr;
+    /**
+     * Quick period chooser; any entry but the custom one replaces the two date fields in the query
+     * with a range ending today.
+     */
+    protected SBTLabel labPeriod;
+    protected SBTComboBox cbPeriod;
 
     protected SBTLabel labDist; 
     protected SBTLabel labCustomType; 
@@ -199,6 +210,19 @@
         endDate.setName("  到：");
         labEndDate = new SBTLabel(endDate.getName());
         labEndDate.setHorizontalAlignment(SwingConstants.RIGHT);
+        
+        // Quick period: the keys are CURRENT_DAY, CURRENT_MONTH and CURRENT_YEAR as strings, and
+        // the select-all entry stands for a custom range taken from the two date fields. Custom is
+        // preselected so a query sends the typed dates unless the user picks a period.
+        cbPeriod = new SBTComboBox();
+        cbPeriod.setName("统计周期：");
+        cbPeriod.InsertItemAt(String.valueOf(CURRENT_DAY), "本日");
+        cbPeriod.InsertItemAt(String.valueOf(CURRENT_MONTH), "本月");
+        cbPeriod.InsertItemAt(String.valueOf(CURRENT_YEAR), "本年");
+        cbPeriod.setSelectAll("自定义");
+        cbPeriod.setSelectedItemByKeyInit(SBTSelectionItem.SELECT_ALL_KEY);
+        labPeriod = new SBTLabel(cbPeriod.getName());
+        labPeriod.setHorizontalAlignment(SwingConstants.RIGHT);
         
         // Placeholder only: createDistOrSppr replaces it with a filled combo.
         cbDist = new SBTComboBox();
@@ -322,8 +346,9 @@
     
     /**
      * Builds the titled grid row by row: a row ends by setting gridwidth to REMAINDER before its
-     * last cell, and the next row starts by setting it back to 1. The rows are a spacer, the begin
-     * and end dates, customer and customer type, product number and category, retail style,
+     * last cell, and the next row starts by setting it back to 1. The rows are a spacer, the quick
+     * period, the begin and end dates, customer and customer type, product number and category,
+     * retail style,
      * another spacer, and the button. The grid is then wrapped in two shaped, gradient-coloured
      * panels.
      */
@@ -344,6 +369,12 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         makeField(searchConditionPanel,new SBTLabel(),gridbag,c);       
         c.gridwidth = 1;        
+        // Quick period row, closed by an empty label so the dates start a new row.
+        makeField(searchConditionPanel,labPeriod,gridbag,c);
+        makeField(searchConditionPanel,cbPeriod,gridbag,c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        makeField(searchConditionPanel,new SBTLabel(),gridbag,c);
+        c.gridwidth = 1;
         makeField(searchConditionPanel,labBegineDate,gridbag,c);
         makeField(searchConditionPanel,beginDate,gridbag,c);
         makeField(searchConditionPanel,labEndDate,gridbag,c);
@@ -450,10 +481,43 @@
    
 
     /**
-     * Returns the message for the first missing date, or null when both dates are set; getQueryDom
-     * shows any non-blank message and stops.
+     * Returns the quick period chosen in cbPeriod: CURRENT_DAY, CURRENT_MONTH or CURRENT_YEAR, or
+     * -1 for the custom entry, in which case the two date fields are used. Only the String keys
+     * inserted by initSearchComponents count as a period, so the select-all key can never be
+     * mistaken for one.
+     */
+    protected int getSelectedPeriod() {
+        Object key = cbPeriod.getSelectedItemKey();
+        if (!(key instanceof String)) return -1;
+        if (key.equals(String.valueOf(CURRENT_DAY))) return CURRENT_DAY;
+        if (key.equals(String.valueOf(CURRENT_MONTH))) return CURRENT_MONTH;
+        if (key.equals(String.valueOf(CURRENT_YEAR))) return CURRENT_YEAR;
+        return -1;
+    }
+    
+    /**
+     * Start of the given period counted from today: today itself for CURRENT_DAY, the first day of
+     * today's month for CURRENT_MONTH and the first of January for CURRENT_YEAR.
+     */
+    private Date getPeriodBeginDate(int period, Date today) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(today);
+        if (period == CURRENT_MONTH)
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+        else if (period == CURRENT_YEAR)
+            cal.set(Calendar.DAY_OF_YEAR, 1);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the message for the first missing date, or null when both dates are set or when a
+     * quick period is chosen, since the dates then come from today; getQueryDom shows any
+     * non-blank message and stops.
      */
     protected String validateQuery() {
+        if (getSelectedPeriod() >= 0) {
+          return null;
+        }
         Date sdateBegin = beginDate.getDate();
         Date sdateEnd = endDate.getDate();
         if (sdateBegin==null) {
@@ -468,7 +532,8 @@
     
     /**
      * Returns null after showing a warning when validation fails. Otherwise one queryValue element
-     * under root carries both dates as date-part strings, the customer ID, the encoded product
+     * under root carries both dates as date-part strings, taken from the date fields for a custom
+     * range or from the chosen quick period ending today, the customer ID, the encoded product
      * number and warehouse key, the customer type and the sort key.
      */
     public Document getQueryDom() {
@@ -477,8 +542,14 @@
             FunctionWindow.displayWarningMesg(validateStr);
             return null;
         }    
-        String sdateBegin = GF.datePartString(beginDate.getDate());
-        String sdateEnd = GF.datePartString(endDate.getDate());
+        // A quick period ignores the date fields; both ends come from the same moment so they
+        // cannot straddle midnight.
+        int period = getSelectedPeriod();
+        Date today = new Date();
+        Date dateBegin = period < 0 ? beginDate.getDate() : getPeriodBeginDate(period, today);
+        Date dateEnd = period < 0 ? endDate.getDate() : today;
+        String sdateBegin = GF.datePartString(dateBegin);
+        String sdateEnd = GF.datePartString(dateEnd);
 
         // The category key is read as an int; productType is added only when it is neither the
         // select-all key nor the blank key, so an unfiltered category sends no attribute.
